When the flow of chips is cut off at maxLines, the trailing "..." chip is drawn but is dead to touch. A tap on it reports nothing, and a caller has no way to learn that items were hidden or how many. Callers showing tag and order-detail lists want to react to that tap, for example by opening a full list or expanding the view. They should be able to register an ellipsis-tap listener with `setEllipsisClickListener`. The tap should report which item is the first hidden one and how many are hidden. Item taps must keep working exactly as they do now.

Today the view records one rectangle per drawn item in `itemRects`, in order from index 0, so that rectangle i pairs with `texts.get(i)`. When the last allowed row overflows, draw sets `overFlow`, draws the current item and then a "..." chip in a fresh `RectF`. That rectangle is never stored anywhere, and the loop breaks. The field comment on `itemRects` says so outright: the "..." chip is not recorded, so a tap on it reports nothing. On ACTION_DOWN, `onTouchEvent` calls `notifyItemClick`, which only walks `itemRects`, so a touch inside the ellipsis falls through silently.

The gap is real for every caller that limits lines. The view is used for tags, skill lists and order info lists, set through `setTexts` and `appendTexts`. When maxLines cuts such a list short, the natural interaction is to tap the dots to see the rest. Right now the only signal a caller gets is the absence of any callback. It also has no way to ask after a draw whether anything was hidden.

One tempting way is to push the ellipsis rectangle into `itemRects` as an extra entry. I reject that. The whole pairing of rectangle i with text i rests on `itemRects` holding only real items. `notifyItemClick` calls `texts.get(i)` for any index whose rectangle contains the touch while a listener is set. A trailing extra rectangle would either report the first hidden item as if it had been tapped, or, once the list shrinks, index past the end. The ellipsis belongs in its own field, `ellipsisRect`, which is null whenever the latest draw showed no dots.

Another option is to widen `OnItemClickListener` with a second method for the ellipsis. That breaks every existing implementer of the interface, including Kotlin adapters that likely pass lambdas or anonymous objects. A separate `OnEllipsisClickListener` with its own setter leaves the item listener and all current call sites untouched. A caller that never registers it sees no difference at all.

The callback should carry what a caller needs to act. That is the index in `texts` of the first hidden item and the number of hidden items. In draw, the overflow branch sits at item i, and the condition guarding it requires `texts.size() - 1 > i`. So when the dots are drawn, the hidden items are exactly i + 1 up to the end. That means `hiddenStartIndex = i + 1` and `hiddenCount = texts.size() - (i + 1)`, which is at least 1. I store both at draw time rather than computing them at tap time. If a caller appends or replaces texts between a draw and a tap, the reported values still match what the user actually saw, the same way `itemRects` reflects the last drawn layout.

Draw already rebuilds hit-testing state every pass: it clears `itemRects` right after the ellipsis width is measured. I reset `ellipsisRect` to null, `hiddenStartIndex` to -1 and `hiddenCount` to 0 at that same point. A later pass that no longer overflows then cannot leave a stale dots rectangle behind. The reset comes after the `measuredWidth == 0` early return. That matches how `itemRects` behaves there, so the two stay consistent with each other.

For the hit test I add a second helper next to `notifyItemClick`. `onTouchEvent` calls it right after the item check on ACTION_DOWN, with the same int-truncated coordinates. It fires only when `ellipsisRect` is non-null, contains the point, and a listener is set. The return value of `onTouchEvent` stays `super.onTouchEvent(event)`, as the existing comment promises. With a non-negative `horizontalInterval`, the ellipsis starts at or right of the last item's right edge. `RectF.contains` excludes the right edge, so one touch cannot hit both an item and the dots.

I also expose `getHiddenCount()`. A caller can then decide, for instance, to show a "more" label without waiting for a tap. It returns the value stored by the latest draw, so it is 0 until a draw has shown an ellipsis. The javadoc states this plainly, because reading it before the first draw gives 0 even if the content will overflow.

Take an example. Five texts, maxLines 1, and a width where items 0 and 1 fit, but item 1 plus the gaps, item 2 and the ellipsis do not fit in the space left after item 0. Item 1 then sets `overFlow`, the dots are drawn after it, and the loop breaks. `itemRects` holds two rectangles. Under the present lines, a tap inside the dots matches neither rectangle and nothing is reported. Under the new lines, `ellipsisRect` holds the dots' rectangle, and the tap calls `onEllipsisClick(2, 3)`. `getHiddenCount()` returns 3 after that draw.

A second example is the default maxLines of -1. `currentVisibleLineCount == maxLines` can never be true, so `overFlow` stays false. `ellipsisRect` remains null after the reset, and `getHiddenCount()` is 0. Taps behave exactly as today: item taps report text and index, and nothing else fires. This is the path taken by callers that never set maxLines in XML.

Comments that the change would make false need mending. The `itemRects` javadoc must now point to where the dots' rectangle lives, instead of saying a tap on it reports nothing. The file header describing `onTouchEvent` should mention the ellipsis report as well. The draw comment "Items after this one get no chip and no rectangle" stays true, since hidden items still get no rectangle. The comment that the dots reuse the current item's colors is also unaffected.

Some edge cases stay as they are. A touch before any draw still depends on `itemRects` being created, as today. The new helper null-checks `ellipsisRect`, so it adds no new failure there. The callback does not change layout or state. Expanding the list, for example by raising maxLines, remains the caller's choice. Adding that behaviour inside the view would be a second feature.

A test should pin down several things. With maxLines 1 and more items than fit, a draw records the dots, and an ACTION_DOWN inside them calls the ellipsis listener with start i + 1 and the matching count, while not calling the item listener. A tap on the last drawn item still reports that item's text and index only. After `setTexts` with a short list that fits, the next draw clears the dots, and both a tap at the old position and `getHiddenCount()` report nothing and 0. With no ellipsis listener set, a tap on the dots must not throw.

@@ -3,8 +3,10 @@
  * optionally cut off at maxLines with a trailing "..." chip. onMeasure runs computeMeasuredHeight,
  * which simulates the wrapping to size the height and, as a side effect, sets lineHeight and
  * baselineOffset; draw reuses both, so a measure pass must come before drawing. draw lays the
- * chips out again and records each chip's rectangle in itemRects under its texts index.
- * onTouchEvent hit-tests an ACTION_DOWN against those rectangles to report the text and its index.
+ * chips out again and records each chip's rectangle in itemRects under its texts index; the "..."
+ * chip, when shown, is recorded separately in ellipsisRect together with the hidden items.
+ * onTouchEvent hit-tests an ACTION_DOWN against those rectangles to report the text and its index,
+ * or, for the "..." chip, the first hidden index and the number of hidden items.
  * Optional per-index color maps override the default chip and text colors.
  */
 package com.jalrelor.toolslib.view.flow;
@@ -34,10 +36,24 @@
 
     /**
      * Rebuilt on every draw. Entry i is the rectangle of texts entry i, and only drawn chips get
-     * one, so it can hold fewer entries than texts. The "..." chip is not recorded, so a tap on it
-     * reports nothing.
+     * one, so it can hold fewer entries than texts. The "..." chip is not part of this list, so
+     * the pairing with texts indices holds; its rectangle is kept in ellipsisRect.
      */
     private List<RectF> itemRects;
+    /**
+     * Rectangle of the "..." chip from the latest draw, or null when that draw showed no ellipsis.
+     * Like itemRects it is reset at the start of every draw.
+     */
+    private RectF ellipsisRect;
+    /**
+     * Index in texts of the first item hidden behind the "..." chip in the latest draw, -1 when
+     * nothing was hidden. Stored at draw time so a tap reports what was actually shown.
+     */
+    private int hiddenStartIndex = -1;
+    /**
+     * Number of items hidden behind the "..." chip in the latest draw, 0 when nothing was hidden.
+     */
+    private int hiddenCount;
     /**
      * 每一个圆角矩形的背景颜色
      */
@@ -56,6 +72,10 @@
      * Optional; while it is null, touches are still hit-tested but nothing is reported.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; receives taps on the "..." chip. While it is null, such taps report nothing.
+     */
+    private OnEllipsisClickListener ellipsisClickListener;
     /**
      * 这个是关键，超出行数直接截断，剩余超出部分显示 ...
      */
@@ -116,6 +136,22 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the trailing "..." chip shown when maxLines cuts the flow
+     * short; null removes it. Item taps keep going to the item listener.
+     */
+    public void setEllipsisClickListener(OnEllipsisClickListener listener) {
+        ellipsisClickListener = listener;
+    }
+
+    /**
+     * Number of items the latest draw hid behind "...", or 0 when that draw showed no ellipsis
+     * (including before the first draw). Updated on each draw.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -128,6 +164,7 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             notifyItemClick(x, y);
+            notifyEllipsisClick(x, y);
         }
         // A hit does not change the return value; it is whatever View's default touch handling
         // returns.
@@ -144,6 +181,16 @@
             if (itemRects.get(i).contains(x, y) && itemClickListener != null) {
                 itemClickListener.onItemClick(texts.get(i), i);
             }
+        }
+    }
+
+    /**
+     * The "..." chip starts after the last drawn item and its gap, and RectF.contains excludes the
+     * right edge, so with a non-negative gap one touch cannot hit both an item and the ellipsis.
+     */
+    private void notifyEllipsisClick(int x, int y) {
+        if (ellipsisRect != null && ellipsisRect.contains(x, y) && ellipsisClickListener != null) {
+            ellipsisClickListener.onEllipsisClick(hiddenStartIndex, hiddenCount);
         }
     }
 
@@ -434,6 +481,10 @@
             // latest layout.
             itemRects.clear();
         }
+        // The ellipsis state is dropped as well and only set again if this pass draws "...".
+        ellipsisRect = null;
+        hiddenStartIndex = -1;
+        hiddenCount = 0;
 
         boolean overFlow = false;
         int currentVisibleLineCount = 1;
@@ -486,6 +537,12 @@
                 rectF = new RectF(perLeft, top, perLeft + ellipsisWith, top + lineHeight + paddingTop + paddingBottom);
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
                 canvas.drawText("...", perLeft + paddingLeft, loc2 - lineHeight + baselineOffset, textPaint);
+                // The "..." chip is kept apart from itemRects so item indices still line up with
+                // texts; it stands for every item after this one, and the guard above ensures
+                // there is at least one.
+                ellipsisRect = rectF;
+                hiddenStartIndex = i + 1;
+                hiddenCount = texts.size() - hiddenStartIndex;
                 // Items after this one get no chip and no rectangle.
                 break;
             }
@@ -562,4 +619,14 @@
 
         void onItemClick(String text, int index);
     }
+
+    /**
+     * Receives taps on the "..." chip. firstHiddenIndex is the position in texts of the first item
+     * not drawn, and hiddenCount is how many items from there to the end were not drawn; both
+     * describe the latest draw.
+     */
+    public interface OnEllipsisClickListener {
+
+        void onEllipsisClick(int firstHiddenIndex, int hiddenCount);
+    }
 }
